The chip accessibility helper publishes a close-icon node, but it cannot be used on its own. It is abstract and leaves hit testing and action handling to every subclass. As a result, touch exploration cannot tell the close icon from the chip body, and the click that the close icon node advertises does nothing unless each caller writes it again. The helper should work out of the box. A touch inside the close icon's touch area should land on the close icon, and anywhere else should land on the chip. An accessibility click on either should behave like a real click, and a disabled chip should ignore it.

Today the helper lists its virtual views and fills their nodes, and nothing more. getVisibleVirtualViews always reports id 0, and it reports id 1 only when the chip has a close icon and the ChipDrawable says that icon is visible. onPopulateNodeForVirtualView gives id 1 a description, touch bounds, an enabled flag and ACTION_CLICK. The class is declared abstract, and a comment says it has no getVirtualViewAt or onPerformActionForVirtualView of its own. So the two halves of ExploreByTouchHelper's contract that make the nodes useful are missing: mapping a hover point to a virtual id, and carrying out the actions the nodes offer. The node for the close icon promises a click that nothing in the class can deliver.

Everything those two methods need is already at hand. The touch bounds come from ChipDrawable.getCloseIconTouchBounds. The visibility test is written inline in getVisibleVirtualViews. The chip itself exposes performClick and performCloseIconClick. I want to put that behaviour here and drop the abstract modifier. Every subclass would otherwise copy the same few lines, and those lines would drift from the visibility rule and bounds that this class already uses for the nodes.

The first thing I need is a single test for "close icon present and visible". The inline check in getVisibleVirtualViews moves into a private static hasVisibleCloseIcon(Chip). It keeps the same two conditions in the same order: getCloseIcon() is not null, and then the drawable is not null and isCloseIconVisible(). getVisibleVirtualViews then becomes add 0, plus add 1 when that test passes, so the list it builds does not change. The unused local Rect in that method goes away with the rewrite.

For hit testing, getVirtualViewAt returns 1 when the close icon is visible and the point lies in its touch bounds, and 0 otherwise. Points arrive in the host's coordinates, and the bounds already given to the node through setBoundsInParent are in the same space, so node and hit test agree. I test against the float bounds rather than the truncated Rect. closeIconTouchBounds casts each edge to int, and a point just outside a fractional left edge would otherwise be treated differently by the hit test than by the drawable. To do this I split the RectF computation out into closeIconTouchBoundsF. closeIconTouchBounds calls it and still truncates exactly as before, so the bounds reported on the node are unchanged. When there is no drawable or no close icon, the RectF stays all zeros. RectF.contains returns false for an empty rectangle, so even without the visibility guard such a chip would fall back to 0.

Two examples, with close icon touch bounds of 90.4, 0, 120.0, 32.0. A hover at x 95.5, y 12 gives 1 under the new method. A hover at x 40, y 12 gives 0. A hover at x 90.2, y 12 gives 0, because 90.2 is left of 90.4, even though the truncated Rect of 90, 0, 120, 32 would have contained it. Under the present class none of these produce anything, because there is no getVirtualViewAt to call until a subclass writes one.

Returning 0 rather than INVALID_ID for points outside the icon matches the rest of the class, where id 0 is always listed as the chip body. ExploreByTouchHelper only asks about points inside the host anyway, so 0 is the honest answer for "on the chip but not on the icon".

For actions, onPerformActionForVirtualView handles only AccessibilityNodeInfoCompat.ACTION_CLICK, because that is the only action the nodes advertise. It then refuses when the chip is not enabled. The close icon node already reports chip.isEnabled(), and View.performClick would otherwise fire the listener on a disabled chip. A click on id 0 goes to chip.performClick(). A click on id 1 goes to chip.performCloseIconClick(), but only while the close icon is still visible, so a stale node cannot trigger a hidden icon. When that call reports it handled the click, the helper sends TYPE_VIEW_CLICKED for virtual view 1 through sendEventForVirtualView, as the ExploreByTouchHelper contract expects. Any other id or action returns false. This needs imports for android.os.Bundle and AccessibilityEvent.

Compatibility needs care. The class keeps its name and constructor. Both new methods stay protected and non-final, matching ExploreByTouchHelper's own declarations. A subclass that already supplies its own getVirtualViewAt or onPerformActionForVirtualView, with either protected or public access, still compiles and still wins, because its override replaces these. Removing abstract only adds the ability to instantiate the class directly. onPopulateNodeForVirtualView is untouched, so descriptions, node bounds and the empty node for id 0 are exactly as today. The header comment and the comment above the class declaration both change, since they would otherwise describe an abstract class without hit testing.

One remaining subtlety is the split between the host, chip2, and the data source, chip. Hit testing and actions read from chip, just as the node population does. If the two differ, the coordinates are those of chip2 while the bounds belong to chip. That is the same assumption the existing setBoundsInParent call already makes, so I keep it consistent rather than inventing a translation. Probably the two are the same view in practice.

A test should cover the following. With the close icon visible, a point inside the float touch bounds maps to 1, and a point just outside a fractional edge maps to 0. With the close icon hidden, every point maps to 0. ACTION_CLICK on 1 invokes the close icon listener and emits TYPE_VIEW_CLICKED. ACTION_CLICK on 0 invokes the chip's click listener. On a disabled chip, both return false and call no listener. A non-click action returns false.

@@ -3,14 +3,18 @@
  * ExploreByTouchHelper asks getVisibleVirtualViews which ids exist, then
  * onPopulateNodeForVirtualView fills each node: id 0 gets an empty description and bounds, while
  * id 1 gets the close icon's description, touch bounds, click action and enabled state, all read
- * from the chip and its ChipDrawable.
+ * from the chip and its ChipDrawable. getVirtualViewAt maps a hover point to the close icon (1)
+ * when it falls inside the icon's touch bounds and to the chip body (0) otherwise, and
+ * onPerformActionForVirtualView turns an accessibility click on either into a real click.
  */
 package app.chip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -24,8 +28,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
-// Abstract: the copy has no getVirtualViewAt / onPerformActionForVirtualView of its own.
-public abstract class ChipAccessibilityHelper extends ExploreByTouchHelper {
+// Usable as is: hit testing and click actions are answered here, and subclasses may still
+// override getVirtualViewAt / onPerformActionForVirtualView.
+public class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
 
     /**
@@ -41,14 +46,20 @@
         // Virtual view 0 is always listed. View 1, the close icon, is listed only when a close
         // icon exists and is visible (Chip's click-listener field is private).
         arrayList.add(0);
-        Rect rect = new Rect();
+        if (hasVisibleCloseIcon(this.chip)) {
+            arrayList.add(1);
+        }
+    }
+
+    @Override
+    protected int getVirtualViewAt(float x, float y) {
+        // Points are in the host's coordinates. The close icon wins inside its touch bounds;
+        // every other point belongs to the chip body (0).
         Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                arrayList.add(1);
-            }
+        if (hasVisibleCloseIcon(chip) && closeIconTouchBoundsF(chip).contains(x, y)) {
+            return 1;
         }
+        return 0;
     }
 
     @Override
@@ -80,15 +91,55 @@
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
+    @Override
+    protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        // Only clicks are offered. A disabled chip ignores them, matching the enabled state the
+        // close icon node reports.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = this.chip;
+        if (!chip.isEnabled()) {
+            return false;
+        }
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId == 1 && hasVisibleCloseIcon(chip)) {
+            boolean handled = chip.performCloseIconClick();
+            if (handled) {
+                sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return handled;
+        }
+        return false;
+    }
+
+    // True when the chip has a close icon and its drawable currently shows it.
+    private static boolean hasVisibleCloseIcon(Chip chip) {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
+    }
+
     // Chip's private getCloseIconTouchBoundsInt(), through ChipDrawable's public getCloseIconTouchBounds
     private static Rect closeIconTouchBounds(Chip chip) {
-        // Stays all zeros when there is no drawable or no close icon, which gives an empty Rect.
+        // All zeros when there is no drawable or no close icon, which gives an empty Rect.
+        RectF bounds = closeIconTouchBoundsF(chip);
+        // The int cast truncates each edge toward zero, so 10.7 becomes 10.
+        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
+    // Unrounded touch bounds, so hit testing is not shifted by the int truncation above.
+    private static RectF closeIconTouchBoundsF(Chip chip) {
+        // Stays all zeros when there is no drawable or no close icon: an empty RectF holds no point.
         RectF bounds = new RectF();
         ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
         if (chipDrawable != null && chipDrawable.getCloseIcon() != null) {
             chipDrawable.getCloseIconTouchBounds(bounds);
         }
-        // The int cast truncates each edge toward zero, so 10.7 becomes 10.
-        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        return bounds;
     }
 }
